Pressing reset before any code has arrived hands an empty code to the comparison instead of telling the user to fetch one first. Editing the phone field after a code was sent still resets the old number without a word. Both cases need a clear message.

The reset button's handler chains three checks: checkCode on the entered code, then checkVerifyCode against checkedPhone, then checkPassword. The comment admits that checkedPhone is null until a code has been received. So a user who types six digits and presses reset without ever tapping get-code reaches checkVerifyCode with a null expected value. That check lives in the base activity and probably reports a generic mismatch, or fails on the null. Neither tells the user what is actually wrong: no code has been requested yet.

The second gap is the phone number. telephone is captured when the get-code tap passes checkMobile, and ResetPasswordRequest sends that stored value along with checkedPhone. If the user then corrects a typo in the phone field, types the code they received and presses reset, the password is reset for the earlier number. The screen shows the new one, and nothing says so.

I could handle the null inside checkVerifyCode, but that helper is shared and knows nothing about this screen's flow or its phone field. Checking here keeps the messages specific. I split the single boolean chain into early breaks so each failure gets its own text. The order stays as the comment describes, with two new steps between format and match: checkCode first, then "no code yet", then "phone changed", then checkVerifyCode and checkPassword. The messages use android.widget.Toast, which needs one import. A non-null checkedPhone implies telephone was set, because the code request only runs after telephone is assigned. So checking checkedPhone alone guards the equals call.

Two examples. First, code "123456" with no get-code tap: today checkVerifyCode(null, "123456") runs. Afterwards a toast asks the user to get a code first, and nothing is posted. Second, a code received for 13800000000 and the field then changed to 13900000000: today the reset is posted for 13800000000. Afterwards a toast says the number changed and a new code is needed. A test should pin both cases, and confirm that a matching number with a correct code still reaches resetPassword.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.toolbox.StringRequest;
@@ -129,10 +130,22 @@
 			}
 			break;
 		case R.id.reset_btn:
-			// Checks run in order: code format, then a match with checkedPhone (null until a code
-			// has been received), then the new password; the first failure stops the reset.
-			if (checkCode(codeEt.getInputText()) && checkVerifyCode(checkedPhone, codeEt.getInputText())
-					&& checkPassword(newPwdEt.getInputText())) {
+			// Checks run in order: code format, then whether a code has been received (checkedPhone
+			// is null until then), then whether the phone field still holds the number the code was
+			// sent to, then a match with checkedPhone, then the new password; the first failure
+			// stops the reset.
+			if (!checkCode(codeEt.getInputText())) {
+				break;
+			}
+			if (checkedPhone == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!telephone.equals(phoneEt.getInputText())) {
+				Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (checkVerifyCode(checkedPhone, codeEt.getInputText()) && checkPassword(newPwdEt.getInputText())) {
 				resetPassword();
 			}
 			break;
